Several kinds in MessageUpdateOperation do more work than their answer needs. The message existence check counts every matching row only to learn whether there is one, the like/pass status update walks and rebuilds the profile list twice, and both map updates copy the whole map even when nothing in it changes. These steps can run on every swipe or message, so the cost grows with history and list size. Each should do only the work its result requires, with equal results. When a map update changes nothing, callers may get back the map they passed in.

Four branches of `invoke` spend time on work that their result does not use. Kind 4 runs `SELECT COUNT(id)` and then reduces the count to a Boolean. Kind 7 chains two `map` calls over `state.profiles`, so it builds an intermediate list that is thrown away at once. Kinds 0 and 8 call `toMutableMap()` before they know whether anything has to change. None of this is wrong, but the cost follows the number of messages, profiles or map entries, and these are the steps that probably run most often while someone swipes or chats.

For kind 4 the database should stop at the first match. I select a constant with `LIMIT 1` and return what `step()` reports. The trap is that `COUNT(id)` skips rows whose `id` is NULL, so a plain row probe would answer true where the present query answers false. Adding `id IS NOT NULL` to the condition keeps that distinction. With three matching rows that have ids, the present code reads 3 and returns true, while the new code returns true after the first of them. With a single matching row whose `id` is NULL, the count is 0 and the answer is false, and the new query yields no row, which is also false.

An index on `messages` could help the same query, but it would change the schema, and I can't justify that from this statement alone. Stopping early helps with or without an index whenever a match exists. When there is no match, SQLite still has to examine all candidate rows, so that case gains little.

For kind 7 I fold both rules into one `map`. The order of the rules matters, because a profile that has just become "status:liked" must still be tested against `generatedId`. I therefore compute the status after the liked rule first and compare that value with `generatedId`. Take `messageId` "status:a", `generatedId` "status:liked" and one profile with status "status:a". Today the first pass copies it to "status:liked" and the second copies it again to "status:passed". The new code makes one copy, straight to "status:passed". With `generatedId` "status:b" instead, the same profile ends as "status:liked" both before and after.

In that branch a profile whose final status equals its present one, and does not equal `generatedId`, is returned as it is. The only new effect is when `messageId` is itself "status:liked": today such a profile is copied with the same status, and now the instance is reused. A new `SwipeLocalState` is still produced every time, because I want to limit the change to the discarded list and the redundant copies.

For the maps I look first and copy only if needed. Kind 0 returns the receiver when `messageId` has no entry or when no profile in that entry has `userId` equal to `generatedId`. Otherwise it filters and copies as today. The `none` check means part of the list is scanned twice when there is something to remove, but it avoids allocating a list and a map when there isn't. Kind 8 returns the receiver when the key already holds `generatedId`. That string is non-null, so equality also proves that the key is present.

The visible difference is identity: an unchanged map is now the caller's own instance rather than an equal copy. `TagSwipeInfoSuspendAction` passes a kind 0 operation to `loadingRepository.collectAndAwait`, so it still has to be checked that this call neither waits for a distinct instance nor mutates the result. Where a real change happens I keep `toMutableMap()`, so the receiver is still never modified and the key order stays.

Tests should pin the answers as well as the savings. For kind 4 they should cover no match, several matches, and a match with only a NULL `id`. For kind 7 they should cover the chained case above and a list with untouched statuses. For kinds 0 and 8 they should assert that a no-op returns the same instance, and that a real update returns a different map and leaves the receiver as it was.

@@ -22,16 +22,19 @@
 
     override fun invoke(receiver: Any?): Any? = when (kind) {
         0 -> {
-            // Works on a copy. If no entry is keyed by messageId, the copy comes back unchanged;
-            // otherwise that entry keeps its tag and loses the profiles whose userId equals
-            // generatedId.
-            val profilesTagMap = (receiver as Map<String, ObvoTorProfiles>).toMutableMap()
+            // The entry keyed by messageId keeps its tag and loses the profiles whose userId equals
+            // generatedId. The map is copied only for that; with nothing to remove, the receiver
+            // itself comes back.
+            val profilesTagMap = receiver as Map<String, ObvoTorProfiles>
             val profilesToFlow = profilesTagMap[messageId]
-            if (profilesToFlow != null) {
+            if (profilesToFlow == null || profilesToFlow.profiles.none { it.userId == generatedId }) {
+                profilesTagMap
+            } else {
                 val updatedList = profilesToFlow.profiles.filter { it.userId != generatedId }
-                profilesTagMap[messageId] = ObvoTorProfiles(profilesToFlow.tag, updatedList)
+                profilesTagMap.toMutableMap().also {
+                    it[messageId] = ObvoTorProfiles(profilesToFlow.tag, updatedList)
+                }
             }
-            profilesTagMap
         }
         1 -> {
             val st = (receiver as SQLiteConnection).prepare(
@@ -76,14 +79,14 @@
         }
         4 -> {
             val st = (receiver as SQLiteConnection).prepare(
-                "SELECT COUNT(id) FROM messages WHERE conversation_id = ?   AND sender_id = ?  AND state != 6   AND state != 4   AND type != 9",
+                "SELECT 1 FROM messages WHERE conversation_id = ?   AND sender_id = ?  AND state != 6   AND state != 4   AND type != 9   AND id IS NOT NULL LIMIT 1",
             )
             try {
                 st.bindText(1, messageId)
                 st.bindText(2, generatedId)
-                // COUNT always yields a row, so this is true only when at least one matching
-                // message exists.
-                st.step() && st.getLong(0).toInt() != 0
+                // A row comes back only when at least one matching message with an id exists, and
+                // the search stops at the first one.
+                st.step()
             } finally {
                 st.close()
             }
@@ -108,21 +111,28 @@
             profile.userId != messageId && profile.status == generatedId
         }
         7 -> {
-            // Order matters: the liked pass runs first, so if generatedId is "status:liked", a
+            // Order matters: the liked rule applies first, so if generatedId is "status:liked", a
             // profile whose status equaled messageId ends as "status:passed".
             val state = receiver as SwipeLocalState
             state.copy(
                 profiles = state.profiles.map { profile ->
-                    if (profile.status == messageId) profile.copy(status = "status:liked") else profile
-                }.map { profile ->
-                    if (profile.status == generatedId) profile.copy(status = "status:passed") else profile
+                    val status = if (profile.status == messageId) "status:liked" else profile.status
+                    when (status) {
+                        generatedId -> profile.copy(status = "status:passed")
+                        profile.status -> profile
+                        else -> profile.copy(status = status)
+                    }
                 },
             )
         }
         8 -> {
-            val profilesTagMap = (receiver as Map<String, String>).toMutableMap()
-            profilesTagMap[messageId] = generatedId
-            profilesTagMap
+            // Returns the receiver itself when messageId already maps to generatedId.
+            val profilesTagMap = receiver as Map<String, String>
+            if (profilesTagMap[messageId] == generatedId) {
+                profilesTagMap
+            } else {
+                profilesTagMap.toMutableMap().also { it[messageId] = generatedId }
+            }
         }
         // Kind 9 and any unlisted kind both copy Me, differing only in which pair of fields
         // receives the two strings.
